With the slow-motion feature flag enabled, the media recorder profile for facings other than 1 has no recordingMode entry unless the configured recording fps is exactly 120 or 240. Whoever reads the profile then finds nothing where a mode number belongs. Every configured fps should yield a recordingMode, as already happens with the flag off. Profiles that carry one today must keep the same number.

The trouble sits in how recordingMode is chosen from the configured fps. With the feature flag off, the choice is complete: 120 gives 13 and everything else gives 12. With the flag on, the code tests for 120 and then for 240, and there is no final else. Any other configured value falls through both tests, nothing is put, and the profile goes out without the key. The existing comment even describes this, using 960 as its example, but it reads as a description of a gap more than a reason for it. Since the map holds Integer values, a reader that unboxes the result of a lookup would probably fail with a NullPointerException, at a point well away from the configuration that caused it.

The missing piece is a fallback for the flag-on case, and the question is which number it should be. The flag-off side already answers that by its shape: 120 is the special case and every other rate shares the remaining mode. Following the same rule, flag-on keeps 15 for 120 and uses 19 for the rest. I prefer that to falling back to 15, because a rate such as 960 is closer in kind to 240 than to 120, and the flag-off side already groups it that way. Borrowing 12 or 13 would mix in numbers that this choice only uses when the flag is off.

I could simply turn the second test into a plain else, but the gap came from nested puts where one path can silently do nothing. A small private method that takes the fps and returns an int makes that impossible: the compiler insists on a value for each path, and the profile has a single put for this branch. It also means the configured fps is read once for the choice instead of up to twice. The branch for the other facing, just before this else, does not take part and stays as it is.

With the flag on and 960 configured, the present code puts nothing, so looking up recordingMode returns null; afterwards it returns 19. With the flag on and 240, the result is 19 before and after, and 120 stays at 15. With the flag off, 960 gives 12 both ways and 120 gives 13. A rate below 120, say 60, also lands on 19 with the flag on, which is consistent with it landing on 12 with the flag off.

Tests should pin the four combinations that already work, flag on and off with 120 and 240, so that none of those numbers shifts, and then add 960 and one low rate with the flag on, asserting that the key is present and equals 19. One thing still to be checked is whether any reader of the profile treats a missing recordingMode as a signal of its own; that seems unlikely, given that the flag-off side always supplies one. The comment about the key being left out stops being true, so it has to go, and the new method should state the rule instead.

@@ -53,23 +53,27 @@
                         put("recordingMode", 13);
                     }
                 } else {
-                    if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_SLOW_MOTION_FOR_MEDIATEK)) {
-                        // With the flag on, only a configured fps of 120 or 240 sets a
-                        // recordingMode; any other value leaves the key out, e.g. fps 960 yields a
-                        // map with just the fps and audio entries.
-                        if (ConfigHolder.getInt(CameraConfigKey.SLOW_MOTION_RECORDING_FPS) == 120) {
-                            put("recordingMode", 15);
-                        } else if (ConfigHolder.getInt(CameraConfigKey.SLOW_MOTION_RECORDING_FPS) == 240) {
-                            put("recordingMode", 19);
-                        }
-                    } else if (ConfigHolder.getInt(CameraConfigKey.SLOW_MOTION_RECORDING_FPS) == 120) {
-                        put("recordingMode", 13);
-                    } else {
-                        put("recordingMode", 12);
-                    }
+                    put("recordingMode", getRecordingModeForFps(ConfigHolder.getInt(CameraConfigKey.SLOW_MOTION_RECORDING_FPS)));
                 }
             }
         });
+    }
+
+    // Picks the recordingMode for every facing other than 1. Each configured fps gets a number, so
+    // the profile never lacks the key: 120 has a mode of its own and any other value, e.g. 240 or
+    // 960, shares the second one.
+    private static int getRecordingModeForFps(int configuredFps) {
+        if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_SLOW_MOTION_FOR_MEDIATEK)) {
+            if (configuredFps == 120) {
+                return 15;
+            } else {
+                return 19;
+            }
+        } else if (configuredFps == 120) {
+            return 13;
+        } else {
+            return 12;
+        }
     }
 
     @Override
